The result router reads a "hasJumpDetail" flag from its intent, but neither newIntent nor start lets a caller set it. In-app code has to add the raw extra by hand, and with start it cannot do even that, because start launches the screen immediately. Callers should be able to ask for the flag through both entry points. Existing calls, including those from Java, must keep compiling and behave as they do now.

initDataAndEvent looks for a "hasJumpDetail" extra and copies it into the hasJumpDetail field, yet the two helpers that build the intent only fill the "bundle" extra with the id. A caller of newIntent can still work around this by calling putExtra on the returned intent, provided it knows the literal key. A caller of start has no such chance, because start passes the intent straight to startActivity. The flag is therefore only practical for code that builds its own intent, probably callers that go through a route.

I add a hasJumpDetail parameter to both newIntent and start, defaulting to false. The flag stays a top-level extra, not an entry in the inner bundle, because that is where initDataAndEvent already reads it. Moving it into the bundle would need a second lookup and a rule for which value wins. The key becomes a private constant used by both helpers and by the reader, so the writing and reading sides cannot drift apart. Its value stays "hasJumpDetail", since anyone who sets the raw extra today relies on that exact string.

Compatibility with Java needs some care. WVClickAbstractListener calls JumpTestResultActivity.Companion.start with a context and an id, and Java does not see Kotlin default arguments. Without @JvmOverloads that call would stop compiling, so both functions get the annotation and the two-argument forms remain available on Companion. I also considered having start delegate to newIntent, but newIntent takes an Activity while start accepts any Context. Widening or renaming that parameter is not worth the risk to callers, so the two small bodies stay separate.

The helpers write the extra only when the argument is true. For start(context, "42") the intent carries just the bundle with test_result_id set to "42", both under the present lines and under the new ones. The hasExtra check fails, so the field keeps its initial value. For start(context, "42", true), which cannot be written today, the intent carries the same bundle plus hasJumpDetail set to true, and initDataAndEvent assigns true to the field. An intent built elsewhere with an explicit false extra is still read as false, because the reader changes only in how it names the key.

A test should pin down four things: the two-argument newIntent yields an intent without the "hasJumpDetail" extra, the three-argument form with true yields one where it reads true, the id is in the bundle in both cases, and start launches an equivalent intent for the same arguments. It should spell the key as a literal instead of sharing the constant, so that an accidental rename of the key fails the test. It is also worth having one Java call to the two-argument start, since such a call compiles only if the overload still exists.

@@ -41,19 +41,38 @@
 
     companion object {
         private const val TEST_RESULT_ID = "test_result_id"
-        fun newIntent(activity: Activity, testResultId: String): Intent {
+
+        // Callers that build their own intent use this key as well, so its value must stay the same.
+        private const val HAS_JUMP_DETAIL = "hasJumpDetail"
+
+        /**
+         * Set hasJumpDetail to have the flag copied onto the result that TestResultActivity
+         * receives. It has no effect when the result opens as an H5 page.
+         */
+        @JvmOverloads
+        fun newIntent(activity: Activity, testResultId: String, hasJumpDetail: Boolean = false): Intent {
             return Intent(activity, JumpTestResultActivity::class.java).apply {
                 val bundle = Bundle()
                 bundle.putString(TEST_RESULT_ID, testResultId)
                 putExtra("bundle", bundle)
+                if (hasJumpDetail) {
+                    putExtra(HAS_JUMP_DETAIL, true)
+                }
             }
         }
 
-        fun start(context: Context, testResultId: String) {
+        /**
+         * Opens the screen directly; hasJumpDetail means the same as in newIntent.
+         */
+        @JvmOverloads
+        fun start(context: Context, testResultId: String, hasJumpDetail: Boolean = false) {
             val intent = Intent(context, JumpTestResultActivity::class.java)
             val bundle = Bundle()
             bundle.putString(TEST_RESULT_ID, testResultId)
             intent.putExtra("bundle", bundle)
+            if (hasJumpDetail) {
+                intent.putExtra(HAS_JUMP_DETAIL, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -71,8 +90,8 @@
             if (intent.hasExtra("testId")) {
                 testId = intent.getStringExtra("testId")
             }
-            if (intent.hasExtra("hasJumpDetail")) {
-                hasJumpDetail = intent.getBooleanExtra("hasJumpDetail", false)
+            if (intent.hasExtra(HAS_JUMP_DETAIL)) {
+                hasJumpDetail = intent.getBooleanExtra(HAS_JUMP_DETAIL, false)
             }
             if (TextUtils.isEmpty(testId)) {
                 finish()
